The subscription check in the WebSocket client also writes the payload it is given, so a condition like `if (!isSubscribed(payload))` silently changes state. `connect`, `subscribe` and the public `updatePayload` all depend on that hidden write, and the first two repeat the same already-connected branch. This makes the connection path harder to read and easy to break when someone touches the check. Make the payload write evident where it happens and state the already-connected outcome once. Behaviour must stay the same: same results, same stored payloads, same second check under the mutex, same public signatures.

`isSubscribed` reads like a question, but it does two jobs. It reports whether `subscription` is non-null, and when it receives a non-null payload it also hands that payload to the private `updatePayload` before returning true. Its own comment has to warn about this, which is a sign that the name does not carry the meaning. The default argument of null is supposed to offer a pure check, yet `connect`, `subscribe` and the public `updatePayload` all pass their payload.

The cost shows most clearly in the public `updatePayload`. Its body is an `if` on `isSubscribed(payload)` with `Success` in one branch and `NoConnection` in the other. Nothing in that body says that a payload is stored; the only work the function exists for happens inside the condition. Someone who tidies the condition into a plain null check would turn the function into one that reports success and stores nothing, and the code would still compile.

The connection path has the same hidden write plus some repetition. Both `connect` and `subscribe` ask the negated question, put the real work in the first branch and end with an `else` that yields `WebSocketConnectResult.AlreadyConnected`. The rule they share is that an existing subscription takes the new payload and the caller is told it is already connected. That rule is spread over a condition, a side effect and two `else` branches, so I want it in one function.

I replace `isSubscribed` with `reuseSubscription`, which returns a `WebSocketConnectResult?`. With a subscription present it stores a non-null payload and returns `AlreadyConnected`; without one it returns null, meaning that the caller still has to connect. The name says that something is done with the subscription, and the nullable result lets both callers continue with an elvis operator instead of a negated condition and a distant `else`.

The obvious alternative is to keep `isSubscribed` as a pure boolean and call the payload update separately in each branch. That removes the hidden write, but each of the three callers would then check the field and read it again to get the object to update. `disconnect` sets the same field to null without suspending, so a second read could see a different value from the first. The present function reads `subscription` once, through `subscription?.let`, and I want to keep one read per check.

In `subscribe` the chain becomes `reuseSubscription(payload)`, then `withTimeoutOrNull` around `joinChannel`, then `ConnectionTimeout`. Elvis evaluates its right side only when the left side is null, so an existing subscription never starts a join. There are now two null sources in one expression, which deserves care: null from `reuseSubscription` means no subscription, while null from `withTimeoutOrNull` means the deadline expired. Only the second can reach the final operand, because `joinChannel` itself returns a non-null result. I reword the comment to speak of the last elvis so this stays clear.

The second check inside `mutex.withLock` has to remain. Two callers can both pass the check in `connect` while no subscription exists, and then queue on the mutex. When the first join succeeds, the second caller must find that subscription and get `AlreadyConnected`, with its own payload stored. The call stays inside the lock, so this holds, and the comment there only needs to stop mentioning the function that goes away.

`connect` becomes `reuseSubscription(payload)` followed by an elvis and a `when` over `connector.connect()`. The connector is still asked only when there is nothing to reuse. The two response cases keep their bodies: `Connected` passes the socket, `channelName` and the payload to `subscribe`, and `Failed` wraps `response.error` in `ConnectionError`. Binding `response` in the `when` subject keeps the smart casts and narrows the variable to the place where it is used.

The public `updatePayload` does not go through `reuseSubscription`, because a connect result means nothing to it. It uses `subscription?.let`, stores the payload visibly and returns `Success`, with `NoConnection` as the fallback. To tell the two functions apart I rename the private overload to `storePayload`. Its comparison stays as it is, so an equal but distinct map still leaves the stored instance in place. The public function keeps its name, parameter and result type.

Take a subscription whose payload is `mapOf("room" to "a")` and a call to `connect(mapOf("room" to "b"))`. Today `isSubscribed` stores the `b` map and returns true, the negation is false, and the `else` branch gives `AlreadyConnected`. With the new code `reuseSubscription` stores the same map and returns `AlreadyConnected`, so the `when` is never evaluated. If the call is `connect(null)` instead, both forms give `AlreadyConnected` and leave the `a` map alone.

With no subscription, `updatePayload(mapOf("room" to "b"))` gives `NoConnection` today because `isSubscribed` returns false, and it gives `NoConnection` afterwards because the safe call yields null. Nothing is stored in either case. `connect` with no subscription goes on to `connector.connect()` in both forms. The comment on the `subscription` field also names `isSubscribed`, so it now simply says that non-null means connected.

Tests should pin down the behaviour that the old condition hid. After a successful join, a second `connect` with a different payload should return `AlreadyConnected`, store the new map and not ask the connector again, and a `connect` with null should keep the stored map. Two concurrent `connect` calls should end with one `Success` and one `AlreadyConnected`, and a join that gets no reply should still end in `ConnectionTimeout`. For the public `updatePayload`, a test should check the stored map as well as the result, since a result alone would miss a lost write.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Set only in the join's "ok" callback and cleared only by disconnect; isSubscribed treats
-     * non-null as connected.
+     * Set only in the join's "ok" callback and cleared only by disconnect; non-null means
+     * connected.
      */
     private var subscription: Subscription? = null
     /**
@@ -76,18 +76,16 @@
         topic: String,
         payload: Map<String, Any>?
     ): WebSocketConnectResult {
-        // Concurrent callers queue here, so the second one rechecks isSubscribed after the first
+        // Concurrent callers queue here, so the second one looks for a subscription after the first
         // join finished and gets AlreadyConnected instead of joining again.
         return mutex.withLock {
-            if (!isSubscribed(payload)) {
-                // withTimeoutOrNull yields null on expiry, which the elvis maps to
-                // ConnectionTimeout.
-                withTimeoutOrNull(SUBSCRIPTION_TIMEOUT_MILLIS) {
+            // withTimeoutOrNull yields null on expiry, which the last elvis maps to
+            // ConnectionTimeout.
+            reuseSubscription(payload)
+                ?: withTimeoutOrNull(SUBSCRIPTION_TIMEOUT_MILLIS) {
                     joinChannel(socket, topic, payload)
-                } ?: WebSocketConnectResult.Failure.ConnectionTimeout
-            } else {
-                WebSocketConnectResult.AlreadyConnected
-            }
+                }
+                ?: WebSocketConnectResult.Failure.ConnectionTimeout
         }
     }
 
@@ -144,20 +142,14 @@
     override suspend fun connect(payload: Map<String, Any>?): WebSocketConnectResult {
         // Checked outside the lock as a fast path; subscribe checks again under the mutex before
         // joining.
-        return if (!isSubscribed(payload)) {
-            val response = connector.connect()
-
-            when (response) {
-                is WebSocketConnectionResponse.Connected -> {
-                    subscribe(response.socket, channelName, payload)
-                }
-
-                is WebSocketConnectionResponse.Failed -> {
-                    WebSocketConnectResult.Failure.ConnectionError(error = response.error)
-                }
-            }
-        } else {
-            WebSocketConnectResult.AlreadyConnected
+        return reuseSubscription(payload) ?: when (val response = connector.connect()) {
+            is WebSocketConnectionResponse.Connected -> {
+                subscribe(response.socket, channelName, payload)
+            }
+
+            is WebSocketConnectionResponse.Failed -> {
+                WebSocketConnectResult.Failure.ConnectionError(error = response.error)
+            }
         }
     }
 
@@ -171,14 +163,13 @@
      * it returns NoConnection and stores nothing.
      */
     override fun updatePayload(payload: Map<String, Any>): WebSocketUpdatePayloadResult {
-        return if (isSubscribed(payload)) {
+        return subscription?.let {
+            storePayload(it, payload)
             WebSocketUpdatePayloadResult.Success
-        } else {
-            WebSocketUpdatePayloadResult.Failure.NoConnection
-        }
-    }
-
-    private fun updatePayload(subscription: Subscription, payload: Map<String, Any>) {
+        } ?: WebSocketUpdatePayloadResult.Failure.NoConnection
+    }
+
+    private fun storePayload(subscription: Subscription, payload: Map<String, Any>) {
         // Map equality compares entries, so passing an equal but distinct map keeps the stored
         // instance.
         if (payload != subscription.payload) {
@@ -187,17 +178,17 @@
     }
 
     /**
-     * Also writes a non-null payload into the current subscription; with the default null it is a
-     * pure check.
-     */
-    private fun isSubscribed(payload: Map<String, Any>? = null): Boolean {
-        subscription?.let {
+     * Stores a non-null payload in the current subscription and returns AlreadyConnected; returns
+     * null when there is no subscription and the caller still has to connect.
+     */
+    private fun reuseSubscription(payload: Map<String, Any>?): WebSocketConnectResult? {
+        return subscription?.let {
             if (payload != null) {
-                updatePayload(it, payload)
-            }
-
-            return true
-        } ?: return false
+                storePayload(it, payload)
+            }
+
+            WebSocketConnectResult.AlreadyConnected
+        }
     }
 
     private fun Message.toWebSocketMessage(): WebSocketMessage {
